When a server list cannot be fetched, the channel falls back to a random server from the last list. That pick ignores which servers the current round has already tried, so the one that just failed can be chosen again, and the pick is not remembered for later attempts. Fallback should choose at random among servers not yet tried in the round, and its choice should count as tried. Once all are used, a new round should avoid opening with the server used last if there is another, and its first server should count as tried. With fewer than two known servers, it should still reconnect.

There are two ways to choose a server here, and only one of them keeps a memory. After a successful fetch, onConnectorsFetched walks the list and takes the first connector that is not in selectedConnectors, then adds it to that set. After a fetch error or timeout, pickFallbackConnector draws an index over the whole of channel.connectors and assigns the result to currentConnector. It neither reads nor writes the set.

That matters because fallback runs exactly when things are already going badly. Say the last list is [A, B, C], the set holds {A}, and A is the connector just used. Today the fallback calls nextInt with 3, so index 0 brings A straight back, one time in three on average. If it draws B instead, nothing records that, and the next successful fetch finds B missing from the set and picks B again while C has never been tried.

With the behaviour I want, the same input gives the candidates [B, C], and A cannot come back in this round. If the draw gives B, the set becomes {A, B}, and a later fetch that returns the same list goes on to C. Fetches and fallbacks then advance one shared rotation, where today they pull against each other.

The fetch path has a gap that would undermine this if I left it alone. When every connector has been tried, it clears the set and uses connectors.get(0) without adding it. For repeated fetches of [A, B] the present order is A, B, A, A, B, because the third pick is forgotten. A fallback that trusts the set would see A as untried immediately after A was used. So the connector that opens a round has to be recorded too, which makes the order A, B, A, B, A.

Random order in the fallback adds one more wrinkle. Today the fetch path always reopens with the first entry, which is harmless while picks follow list order. Once fallbacks take part, a round over [A, B, C] can end on A, and reopening with A would repeat it at once. I therefore have a new round leave out currentConnector when the list holds anything else. In the plain sequential case the last pick is C, the candidates are [A, B], and the fetch path still reopens with A.

I keep the pick random in the fallback and ordered in the fetch path. Making the fallback take the first untried entry would be simpler, but randomness probably helps spread clients over the servers when the dispatcher itself is unreachable, and I have no reason to give that up. Excluding only currentConnector from today's draw would be smaller still, yet it would let the channel bounce between two bad servers while a third stays untouched, and the next fetch would remain unaware of it.

The shared part fits in three small private helpers: one returns the untried connectors in list order, one opens a new rotation, and one makes a connector current and records it. Both paths then follow the same rule and differ only in which candidate they take. The existing debug texts for a normal pick and for a restarted round stay as they are, still in the fetch path. The helpers copy into a new ArrayList before removing anything, so neither the fetched list nor channel.connectors is modified.

Opening a round needs care with short or repetitive lists. For a fetched list of just [A] with A current, leaving A out would produce nothing to choose from, so the helper puts the whole list back and A is used again, as now. The same rule covers a list of two equal entries, which passes the size check in the fallback. Candidates therefore cannot be empty for a non-empty list, and neither get(0) nor nextInt can fail on it.

The current connector can also be null, since the reconnect branch of the fallback clears it. Removing a singleton that holds null takes out no real connector, so a new round simply opens with the full choice. The helper has to read currentConnector before it is overwritten, and it does, because the candidates are computed before the chosen one is stored. Whether another state clears or replaces currentConnector in between still has to be checked; the worst result would be a missed exclusion, not a wrong state.

The threshold for falling back stays where it is. With a null list, or with zero or one known connector, the fallback still clears currentConnector and asks for a reconnect, and it leaves the set alone. I considered letting a single known connector serve as a fallback, but that is a different policy from the one written here. The channel constructs this state with itself and the DISPATCHING status, and nothing in the change affects that. Matching depends on how connectors compare for equality, which the set already relies on today.

The error and timeout paths may run on different threads. The set is already a synchronized one, and my use of it consists of contains checks, add and clear, without iterating over it. A clear followed by an add is not atomic as a pair, but the fetch path already separates its check from its add today, so I do not add locking for it. Several comments also need to follow the behaviour: the summary at the top, the description of the set, the round-robin example that says A is used without being added, and the one on the fallback.

A test should pin the choices rather than the randomness. With [A, B, C] and A tried, repeated fallbacks from that same state must never give A, and a fetch after the fallback must give the one remaining connector. With all three tried and C current, a fallback must give A or B. Five successive fetches of [A, B] must give A, B, A, B, A, and a fetched list of one must keep giving its only entry. A fallback with a single known connector must still end in a reconnect with no current connector.

@@ -4,8 +4,8 @@
  * and queues a fetch. The fetch asks the configured connector source for a list, guarded by a
  * timeout message, and the listener feeds a successful result back to this state as a message.
  * From the fetched list it picks the first connector not yet tried, starting over once all have
- * been used, then moves to connecting. Fetch errors and timeouts fall back to a random known
- * connector, or to another reconnect when fewer than two are known.
+ * been used, then moves to connecting. Fetch errors and timeouts fall back to a random untried
+ * connector of the last list, or to another reconnect when fewer than two are known.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -51,8 +51,9 @@
 
     /**
      * Connectors already tried in the current rotation. It lives on this state object and is not
-     * cleared on exit, so successive fetches each pick an untried connector. It is cleared only
-     * once every fetched connector has been used.
+     * cleared on exit, so successive fetches and fallbacks each pick an untried connector. It is
+     * cleared only once every connector of the list has been used, and the connector that opens
+     * the next rotation is recorded in it right away.
      */
     private Set<ChannelConnector> selectedConnectors = Collections
         .synchronizedSet(new HashSet<ChannelConnector>());
@@ -217,24 +218,16 @@
             return;
         }
 
-        boolean didSelect = false;
         channel.connectors = connectors;
         // Round-robin over the fetched list. For example, with list [A, B] and selected set {A}, B
         // is chosen and added. On the next fetch with {A, B}, nothing is untried, so the set is
-        // cleared and A is used without being added, which means A is picked again after that.
-        for (ChannelConnector connector : connectors) {
-            if (!selectedConnectors.contains(connector)) {
-                ImLog.debug(TAG, "select connector = " + connector);
-                channel.currentConnector = connector;
-                selectedConnectors.add(connector);
-                didSelect = true;
-                break;
-            }
-        }
-
-        if (!didSelect) {
-            selectedConnectors.clear();
-            channel.currentConnector = connectors.get(0);
+        // cleared and A is chosen and added, which leaves B for the fetch after that.
+        List<ChannelConnector> untried = findUntriedConnectors(connectors);
+        if (!untried.isEmpty()) {
+            useConnector(untried.get(0));
+            ImLog.debug(TAG, "select connector = " + channel.currentConnector);
+        } else {
+            useConnector(startNewRotation(connectors).get(0));
             ImLog.debug(TAG, "select connector0 = " + channel.currentConnector);
         }
 
@@ -256,7 +249,7 @@
     }
 
     /**
-     * 挑选备用的连接地址，没有可用的备用地址时安排重连
+     * 挑选备用的连接地址，优先选择本轮尚未尝试过的地址，没有可用的备用地址时安排重连
      */
     final void pickFallbackConnector() {
         // The failure is reported against connectTime, which is 0 unless ConnectingState has run
@@ -264,18 +257,55 @@
         channel.metrics.reportFail(channel.context, channel.connectTime);
 
         fetching = false;
-        // Falls back to a random entry of the last fetched list only when it holds at least two
-        // connectors. With zero or one, the current connector is cleared and a reconnect is
-        // requested instead.
+        // Falls back to the last fetched list only when it holds at least two connectors. The pick
+        // is random among those not yet tried in this rotation, or among those that may open a new
+        // rotation once all have been tried. With zero or one, the current connector is cleared
+        // and a reconnect is requested instead.
         if (channel.connectors != null && channel.connectors.size() > 1) {
+            List<ChannelConnector> candidates = findUntriedConnectors(channel.connectors);
+            if (candidates.isEmpty()) {
+                candidates = startNewRotation(channel.connectors);
+            }
             Random random = new Random();
-            int index = random.nextInt(channel.connectors.size());
-            channel.currentConnector = channel.connectors.get(index);
+            useConnector(candidates.get(random.nextInt(candidates.size())));
             channel.stateMachine.transitionTo(channel.connectingState);
         } else {
             channel.currentConnector = null;
             channel.reconnect();
         }
+    }
+
+    /**
+     * Returns the connectors of the list that are not yet tried in the current rotation, in list
+     * order. The result is empty once all of them have been tried.
+     */
+    private List<ChannelConnector> findUntriedConnectors(List<ChannelConnector> connectors) {
+        List<ChannelConnector> untried = new ArrayList<>(connectors);
+        untried.removeAll(selectedConnectors);
+        return untried;
+    }
+
+    /**
+     * Forgets which connectors were tried and returns those the new rotation may open with. The
+     * current connector is left out unless the list has no other, so it is not used twice in a
+     * row. For example, with list [A, B, C] and C current, the result is [A, B].
+     */
+    private List<ChannelConnector> startNewRotation(List<ChannelConnector> connectors) {
+        selectedConnectors.clear();
+        List<ChannelConnector> candidates = new ArrayList<>(connectors);
+        candidates.removeAll(Collections.singleton(channel.currentConnector));
+        if (candidates.isEmpty()) {
+            candidates.addAll(connectors);
+        }
+        return candidates;
+    }
+
+    /**
+     * Makes the connector current and counts it as tried in the current rotation.
+     */
+    private void useConnector(ChannelConnector connector) {
+        channel.currentConnector = connector;
+        selectedConnectors.add(connector);
     }
 
     private void onFetchTimeout() {
